The caltatia start test can pass while never showing what it claims to. The splash gets one fixed second and is then asked once whether it moved on. If it needs longer, or the guide's start button starts nothing, the test quietly writes the wrong screen to target/StartCaltatia.png. A chain of activities that keeps starting more could also loop without end. The test should wait long enough for the splash, fail clearly when the start stalls or runs on, and confirm it ends on the caltatia MainActivity.

At present `start()` launches the splash by explicit intent, idles the main looper for exactly 1000 ms, and asks the shadow once for the next started activity. If the splash's delay is longer than that, `next` is null. The `while` loop never runs, and the last line writes the splash itself to target/StartCaltatia.png under the name the class comment gives to the caltatia MainActivity. Nothing fails. The same quiet ending happens in the guide branch: after `performClick()` on `btnStart`, `next` is read straight away. If the click leads nowhere, the loop ends and the guide is saved a second time as the main screen. The loop also has no bound, so activities that keep starting one another would never let it finish.

The cause is that the test treats "nothing started" as "we are done". It never checks where it actually stopped. I could just raise the 1000 ms to a larger fixed figure, but that still hides a splash that never hands over. A test that has to idle a long fixed time on every run is also slower than one that stops as soon as the hand-over happens. Instead I step the clock in 500 ms slices, up to a limit of 10000 ms, and stop at the first started intent. Then I assert that one was found. A splash with a 1000 ms delay behaves as before and hands over after the second slice. A splash with a 3000 ms delay, which today yields `next == null` and a picture of the splash, now hands over after the sixth slice. One that never hands over fails with the message "the splash started nothing within 10000 ms".

For the loop I keep a hop count and assert it never exceeds ten. A real start goes splash, guide, main, so ten leaves a wide margin and still turns an endless chain into a failure that names the cause. In the guide branch I settle 500 ms after the click before reading the next intent. This gives a handler posted by the button a chance to run. Then I assert the intent is not null, so a dead start button fails rather than ending the walk on the guide.

Finally, after `StartQinzi.show` writes the last screen, I assert that the activity reached is named MainActivity and lies in the com.caltatia package. The host app probably has a MainActivity of its own, so a simple-name check alone would not tell the two apart. The assertion comes after the PNG is written on purpose, so a wrong ending still leaves its picture behind to look at. The failure message carries the actual class name.

The limits are locals in the method and not fields. Nothing else uses them, and the class has no other state. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already runs under. The guide detection itself stays as it is: it still looks for `R.id.myViewPager` after each launch and acts on it only when nothing has started.

This only sharpens the test. The output paths, the guide screenshot and the order of launches stay the same. Where the old version passed with a wrong picture, the new one fails with a message that says where the start stopped.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,9 +32,18 @@
     public void start() throws Exception {
         Intent intent = new Intent().setClassName("cn.belvadex.qinzi", "com.caltatia.view.activity.SplashActivity");
         Activity activity = launch(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        int splashLimitMs = 10000;
+        int maxHops = 10;
+        // the splash delay is not known here: advance the clock in steps until it hands over
+        Intent next = null;
+        for (int waited = 0; next == null && waited < splashLimitMs; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the splash started nothing within " + splashLimitMs + " ms", next);
+        int hops = 0;
         while (next != null) {
+            assertTrue("more than " + maxHops + " activities started in a row", ++hops <= maxHops);
             activity = launch(next);
             Waits.settle(3000);
             next = shadowOf(activity).getNextStartedActivity();
@@ -43,10 +54,15 @@
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 Waits.settle(500);
                 activity.findViewById(R.id.btnStart).performClick();
+                Waits.settle(500);
                 next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("the guide's start button started nothing", next);
             }
         }
         StartQinzi.show(activity, "target/StartCaltatia.png");
+        String reached = activity.getClass().getName();
+        assertTrue("the start ended on " + reached + ", not the caltatia MainActivity",
+                reached.startsWith("com.caltatia.") && activity.getClass().getSimpleName().equals("MainActivity"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
